The approved-records tab doesn't cope well with the pager's lifecycle. Its event subscription is set up every time the view is built, so rebuilding the view can fail on a second registration. A "finished appointment record" event also triggers a reload straight away, even when the fragment is paused or its views have been torn down, and several events in a row each cause a full reload.

The subscription should survive view teardown. Reloads for events that arrive while the tab is not active should be deferred and merged into one when it comes back. Event-driven reloads should show the refresh indicator, just as a manual pull does.

Today the fragment subscribes to the event bus at the end of initListener, right after it wires the swipe layout and the recycler view. The comment there says this is only safe if initListener runs once per instance, because a second registration throws. Unsubscribing happens in onDestroy, behind an isRegistered check. So the subscription is tied to view setup, but its removal is tied to the fragment instance. The two lifetimes do not match.

That mismatch matters here. The activity hosts this fragment as a pager item. With a pager adapter, fragments beyond the offscreen limit usually lose their view while the fragment instance stays alive, and the view is rebuilt when the user swipes back. initListener configures the views, so it is probably called from view creation in the base class, which still has to be checked. If so, the second build of the view calls register again on an instance that is already registered, and that throws. Moving registration into onCreate matches the onDestroy unregister, so one instance means exactly one subscription. I add an isRegistered check there too, since it costs nothing and mirrors the one in onDestroy.

The second weakness is in onMessageEvent. When the message matches, it calls presenter.reloadAppointments() at once, whatever state the fragment is in. The event arrives on the main thread, but that does not mean the fragment is on screen. The likely flow is that another screen finishes an appointment, posts the event and closes. At that point this fragment is stopped, or its view is already gone because the pager tore it down. The presenter fills the list through getRefreshRecyclerView, getSwipeRefreshLayout and getLinearLayout. After the view is destroyed those fields are probably unbound. A reload that lands then works on stale or missing views, and at best its result is thrown away when the view is rebuilt.

What I want is simple. If the fragment is resumed when the event arrives, reload right away. Otherwise set a flag and reload in onResume. isResumed() is the right test. A fragment whose view has been destroyed has always been paused first, so the one check covers both the background case and the torn-down view case. onResume runs after the view exists again, so the getters are valid by then. The flag is a plain boolean field, pendingReload. It lives on the instance, and the instance outlives the view in the pager case, so nothing needs to go into saved state. After process death the list is rebuilt from scratch anyway.

I considered using the user-visible hint to decide whether the tab is really showing. It is deprecated, and its behaviour depends on how the pager adapter is set up. Resumed state is simpler and holds under either adapter behaviour. With the older behaviour, an adjacent tab that is resumed but off screen still reloads right away, as it does now, which is harmless because its views exist.

Coalescing comes for free with a boolean. Take three finished events posted while the activity is stopped. Today that means three back-to-back calls to reloadAppointments against a fragment nobody can see. With the flag, the three events set pendingReload to true three times, and the first onResume does one reload. For a single event arriving while the fragment is resumed, both versions reload once. The only difference is that the new version turns on the refresh indicator first.

The indicator is the third part. A pull-to-refresh shows the spinner because the SwipeRefreshLayout starts it itself. An event-driven reload currently updates the list with no visual cue. I route event reloads and deferred reloads through one helper, reloadWithIndicator. It clears the flag, calls setRefreshing(true) and then asks the presenter to reload. This assumes the presenter already stops the spinner when a reload finishes, since it has to do that for pull-to-refresh through getSwipeRefreshLayout. That is probably so, but I still need to confirm it for the error path, or the spinner could stay on after a failed request.

refreshData also clears pendingReload. A manual pull already fetches fresh data, so a deferred reload still waiting for onResume would only repeat the request. In practice a pull can only happen while the fragment is resumed, so this mostly guards against ordering quirks around resume, but it keeps the flag's meaning exact: a reload is owed and not yet done. loadMoreData does not touch the flag, because paging further does not refresh what is already shown.

The message string moves into a constant, FINISHED_MESSAGE, with the same value. The comparison keeps its shape, event.getMessage().equals(...), so a null message still throws just as before. The comment above it stays true and I leave that behaviour alone. Any other message is still ignored, now through an early return, and then the resumed check decides between reloading now and deferring. The header comment described the subscription as made in initListener. That is no longer true, so I rewrite that sentence to describe the onCreate to onDestroy lifetime, the deferred reload and the coalescing. The comment about initListener needing to run only once goes away along with the register call it explained.

Nothing a caller relies on changes. The activity still builds the fragment by class through the pager item, and the view binding still targets the same three fields. The public getters, createPresenter and the subscriber method signature stay as they are. The only new import is Bundle for the onCreate parameter. onCreate and onResume both call super first, so whatever the base fragment does in those callbacks still runs.

A test should check four things. First, creating the view twice on one fragment instance, as the pager does, no longer throws and leaves exactly one subscription. Second, posting the matching event while the fragment is paused does not call the presenter, and moving it to resumed then calls reloadAppointments exactly once even after several events. Third, a matching event while resumed reloads at once with the swipe layout refreshing. Fourth, a non-matching message never reloads and never sets the pending state, and a pull-to-refresh in between clears a pending reload so resuming does not fetch twice.

@@ -2,13 +2,17 @@
  * Shows a paged, vertical list of appointment records with pull-to-refresh and scroll-to-end
  * loading, both handled by the presenter, which fills the list and the no-data layout through the
  * getters. It also reloads when a MessageFinishedEvent with "finished_appointment_record" arrives
- * on the main thread; the subscription is made in initListener and dropped in onDestroy. The
+ * on the main thread. The subscription lives from onCreate to onDestroy, so it survives the view
+ * being torn down and rebuilt by the pager; an event that arrives while the fragment is not
+ * resumed is remembered and the reload runs, with the refresh indicator shown, on the next
+ * onResume. Several such events collapse into one reload. The
  * presenter is built from the host context cast to AppointmentApproveMainActivity, so that
  * activity must host the fragment.
  */
 package com.syderio.teacher.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +40,22 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
+    private static final String FINISHED_MESSAGE = "finished_appointment_record";
+
+    // Set when a finished event arrives while the fragment is not resumed; consumed in onResume.
+    private boolean pendingReload;
+
     private void refreshData(){
-        // Pull-to-refresh and the finished event both reload through the same presenter call.
+        // Pull-to-refresh and the finished event both reload through the same presenter call;
+        // a manual refresh also satisfies any reload still waiting for onResume.
+        pendingReload = false;
+        presenter.reloadAppointments();
+    }
+
+    private void reloadWithIndicator(){
+        // Event-driven reloads show the same spinner a pull does; the presenter stops it.
+        pendingReload = false;
+        swipeRefreshLayout.setRefreshing(true);
         presenter.reloadAppointments();
     }
 
@@ -53,9 +71,6 @@
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshRecyclerView.setOnLoadMoreListener(this::loadMoreData);
         refreshRecyclerView.setFooterResource(R.layout.layout_loading_data);
-        // Registered without a check, so initListener must run only once per instance; EventBus
-        // throws on a second registration.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -84,6 +99,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance here rather than in initListener, which runs again each
+        // time the pager rebuilds this fragment's view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            reloadWithIndicator();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -95,8 +128,14 @@
     public void onMessageEvent(MessageFinishedEvent event) {
         // Exact string match, so any other finished message is ignored; getMessage() must not be
         // null or equals throws.
-        if (event.getMessage().equals("finished_appointment_record")) {
-            presenter.reloadAppointments();
+        if (!event.getMessage().equals(FINISHED_MESSAGE)) {
+            return;
+        }
+        if (isResumed()) {
+            reloadWithIndicator();
+        } else {
+            // The views may be gone or off screen; reload once the fragment comes back.
+            pendingReload = true;
         }
     }
 }
